The offline reading screen shows an article in a WebView with a fixed text size, and the reader has no way to change it. Long articles can be hard to read on small phones or for readers who need larger text. Without a setting of their own, they have to rely on system-wide accessibility settings. Add controls to the reading screen that make the article text smaller or larger, within sensible limits. The chosen size should carry over to the next article opened offline, and after the app restarts, instead of resetting every time.

Today `onCreate` sets up the WebView for offline reading. It sets a transparent background, the single-column layout algorithm, plugins off and JavaScript off, then loads the item's description with `loadDataWithBaseURL`. Nothing touches the font size, so the page renders at whatever default the WebView uses. The options menu has one entry, BACK, with id 0, and `onOptionsItemSelected` handles only that id. Everything else falls through to the super call. So the reader cannot adjust the text size of the article at all.

The obvious place for the control is the options menu the activity already builds. It already puts BACK into the action bar on Honeycomb and later, and shows it in the overflow menu on older devices. I will add two more items, "A-" and "A+", with ids 1 and 2, next to BACK. On Honeycomb or greater they get `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS. BACK is still the more important item, and on a narrow screen it is fine for the size buttons to go to the overflow. I leave the BACK item and its `case 0` exactly as they are, so the navigation behaviour does not change.

To apply the size I use `WebSettings.setDefaultFontSize`, which has existed since the first API level. I prefer it to `setTextZoom`, which needs Ice Cream Sandwich and would need another version check. `setDefaultFontSize` fits the way the file already treats the WebView: it only configures `WebSettings` and does not rewrite the HTML. Injecting a style block into the description string before `loadDataWithBaseURL` would also work. But it would mean string manipulation of feed content, and it would need a full reload on every button press. Changing the setting on the live WebView is simpler, and the page will probably reflow in place.

For persistence I use the activity's `SharedPreferences` under a private file with one integer key. The size is read in `onCreate` before the HTML is loaded, so each article opens at the chosen size and there is no flash of the default first. This is a new, local setting. No server or existing saved data depends on it, and the RSS feed object written by `WriteObjectFile` is untouched.

Limits: I pick a default of 16, which matches the WebView's usual default font size. I allow 10 to 30 in steps of 2. A single `clampFontSize` helper applies these bounds. It is used both when reading the stored value and when a button is pressed. A stored value outside the range, for example from a future change to the limits, is pulled back inside instead of producing unreadable text.

When a limit is reached, the matching button should stop doing anything visibly. I override `onPrepareOptionsMenu` to disable "A-" at the minimum and "A+" at the maximum. `findItem` is null-checked because the prepare callback could in principle run for a menu without those items. On pre-Honeycomb devices the prepare callback runs every time the menu opens, so nothing more is needed. On Honeycomb and later the items may sit permanently in the action bar. After a change I call `invalidateOptionsMenu()` behind the same `Build.VERSION` check the file already uses, so the enabled states refresh. The method carries `@SuppressLint({ "NewApi" })` like `onCreate` does.

The helper that changes the size returns early when clamping leaves the value unchanged. This avoids pointless preference writes and menu invalidation when the reader keeps tapping at a limit. Otherwise it updates the field, applies the size to the browser's settings, and stores it. The preference editor uses `commit()` rather than `apply()`, since `apply()` needs Gingerbread and the file otherwise sticks to calls that work on old versions or are guarded. The write is one small integer, so blocking briefly is acceptable.

Some examples. With no stored preference, the first article today renders at the WebView default and no menu item can change it. With the new code it opens at 16. After one tap on "A+" it is 18, and the next article opened from the list also opens at 18. After one tap on "A-" from the default it is 14. At 30, a tap on "A+" computes 32, clamps it to 30, sees no change and returns. The item is already disabled, so in practice the tap does not happen. At 10, "A-" behaves the same way at the other end. A stored 40 is read back as 30.

New imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both belong to the platform the file already builds on. The constants for the bounds, the preference names and the two new menu ids live as private static finals in the class, next to the existing fields. The current size is an instance field set in `onCreate`.

Callers are unaffected. The list activity still starts this activity with the "pos" extra and nothing else, and the extra is read the same way. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which now also reads a shared preference, and Robolectric supports that, so the test should still get a fully created activity. The back handling, the title and the HTML load call keep their arguments and order.

A test should cover several things. A fresh activity has a default font size of 16 on the browser's settings. Selecting the "A+" item raises it to 18, and the value is stored, so a second activity built afterwards also starts at 18. Repeated "A+" selections stop at 30, and the item then reports as disabled after the menu is prepared. The mirror cases at 10 hold for "A-". A test should also seed the preference with an out-of-range value such as 40 and check that the activity starts at 30.

One thing to check while writing this is that `browser` is always set before any menu callback can fire. It is assigned in `onCreate` before the method returns, and the options menu is only created after that. So the size helper can use the field directly, as `onCreate` itself does.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,23 @@
 		//web view
 		private WebView browser;
 		
+		// text size bounds and step for the reading view
+		private static final int DEFAULT_FONT_SIZE = 16;
+		private static final int MIN_FONT_SIZE = 10;
+		private static final int MAX_FONT_SIZE = 30;
+		private static final int FONT_SIZE_STEP = 2;
+		
+		// where the chosen text size is remembered
+		private static final String PREFS_NAME = "offline_reading";
+		private static final String PREF_FONT_SIZE = "font_size";
+		
+		// ids of the text size menu items
+		private static final int MENU_SMALLER = 1;
+		private static final int MENU_LARGER = 2;
+		
+		// current text size
+		private int fontSize;
+		
 		@SuppressLint({ "NewApi" })
 		protected void onCreate(Bundle savedInstanceState) {
 			
@@ -60,6 +79,10 @@
 			
 			// disable java script
 			browserSettings.setJavaScriptEnabled(false);
+			
+			// apply the text size the reader chose last time
+			fontSize = clampFontSize(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+			browserSettings.setDefaultFontSize(fontSize);
 
 			// render HTML
 			browser.loadDataWithBaseURL("http://blog.sample-host.example/", (feed.getItem(position).getDescription()), "text/html", "UTF-8", null);
@@ -94,6 +117,16 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				back.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
+			// add the text size buttons
+			MenuItem smaller = menu.add(0, MENU_SMALLER, 1, "A-");
+			MenuItem larger = menu.add(0, MENU_LARGER, 2, "A+");
+			
+			// if is Honeycomb or greater show them in the action bar when there is room
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			
 			return true;
 			
 		} 
@@ -111,6 +144,16 @@
 				case 0:
 					// Id 0 matches the BACK item added in onCreateOptionsMenu.
 					onBackPressed();
+					break;
+	
+				// make the text smaller
+				case MENU_SMALLER:
+					changeFontSize(-FONT_SIZE_STEP);
+					break;
+	
+				// make the text larger
+				case MENU_LARGER:
+					changeFontSize(FONT_SIZE_STEP);
 					break;
 	
 				// if not handled by that, then handle as usual
@@ -123,5 +166,57 @@
 			return returnval;
 			
 		} 
+		
+		/**
+		 * Disable The Text Size Buttons Once A Limit Is Reached
+		 */
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			
+			// default
+			super.onPrepareOptionsMenu(menu);
+			
+			MenuItem smaller = menu.findItem(MENU_SMALLER);
+			MenuItem larger = menu.findItem(MENU_LARGER);
+			
+			if (smaller != null)
+				smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+			if (larger != null)
+				larger.setEnabled(fontSize < MAX_FONT_SIZE);
+			
+			return true;
+			
+		}
+		
+		/**
+		 * Change The Text Size By The Given Amount And Remember It
+		 */
+		@SuppressLint({ "NewApi" })
+		private void changeFontSize(int delta) {
+			
+			int newSize = clampFontSize(fontSize + delta);
+			if (newSize == fontSize)
+				return;
+			fontSize = newSize;
+			
+			// apply to the article being read
+			browser.getSettings().setDefaultFontSize(fontSize);
+			
+			// remember it for the next article
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_FONT_SIZE, fontSize);
+			editor.commit();
+			
+			// if is Honeycomb or greater refresh the action bar buttons
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				invalidateOptionsMenu();
+			
+		}
+		
+		/**
+		 * Keep A Text Size Within The Allowed Bounds
+		 */
+		private int clampFontSize(int size) {
+			return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		}
 
 }
